The device list has no way to show which device the user has picked. After a row is tapped and a connection starts, that row looks exactly like every other row. When the list is redrawn or refilled by a new scan, the user cannot tell which device is in use. The list should be able to mark one chosen device, and callers should be able to set, change or clear that mark.

The adapter keeps a plain list of devices, and its only state is that list and the inflater. `getView` binds each row's name and address, and nothing else. Recycled rows come back through the holder in the view's tag with whatever view state they had before. The click handler probably fetches the device by position with `getItem` and starts connecting. From then on the adapter knows nothing about that choice, so it cannot draw any row differently.

I want the choice held in the adapter as a single `mSelectedDevice` field, plus a setter and getter. The setter calls `notifyDataSetChanged` like the other mutators, so the list redraws straight away, and passing null clears the mark. I store the device rather than the position because positions are only stable until the list changes: `getItemId` hands out the position itself, and `clearList` followed by a new scan reorders everything. Matching uses `device.equals(mSelectedDevice)`. The connect screen already relies on equality for `BluetoothDevice` when it checks `getDevices().contains(device)`, and that equality goes by hardware address. So a device rediscovered in a later scan is a different object that still counts as the chosen one.

To show the mark, `getView` calls `view.setActivated(...)` on the row. That is the framework's state for a persistent choice in a list, and it needs no new imports or layout ids. A drawable selector with an activated state can pick it up. Whether the row background in `list_item_ble_device` already reacts to the activated state still has to be checked. Without a selector the state is set but not visible. The call must run on every bind with either true or false, not only when true. Otherwise a recycled row that once showed the chosen device would keep its activated look when it is rebound to another one.

For example, take a list of devices A and B, both with names. Today both rows bind with `setActivated` never touched, so they look the same after B is tapped. With the new field, `setSelectedDevice(B)` triggers a redraw. Row 1 binds with activated true and row 0 with false. Now suppose `clearList` runs and the scan adds A and then B again, as new objects with the same addresses. Row 1 is still marked, because equality goes by address. If the row views get recycled during that redraw, the view that held B and is rebound to A is reset to false. Calling `setSelectedDevice(null)` returns every row to unactivated, since `equals(null)` is false.

The field deliberately survives `clearList`, so `clearList`, `addDevice`, `addDevices`, `getDevices` and `getCount` keep their current behaviour, and the connect screen compiles and works as before. The mark also stays out of `getDevices`, so the saved-state bundle is unchanged. A test should pin down four cases: the chosen row reports activated, the others do not, a recycled view passed back into `getView` for a different device comes out unactivated, and an equal but distinct device object is still matched.

@@ -27,10 +27,28 @@
      */
     private ArrayList<BluetoothDevice> mDevicesList = new ArrayList<>();
     private LayoutInflater mInflater;
+    /**
+     * The device whose row is marked as activated, or null when no row is marked. It is kept apart
+     * from mDevicesList, so it survives clearList and is marked again if an equal device is added.
+     */
+    private BluetoothDevice mSelectedDevice;
 
     public BleDevicesListAdapter(Context context) {
         super();
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Marks the row of the given device as activated and redraws the list; null clears the mark.
+     * Rows are matched with equals, so a device found again by a later scan keeps the mark.
+     */
+    public void setSelectedDevice(BluetoothDevice device) {
+        mSelectedDevice = device;
+        notifyDataSetChanged();
+    }
+
+    public BluetoothDevice getSelectedDevice() {
+        return mSelectedDevice;
     }
 
     public void addDevice(BluetoothDevice device) {
@@ -92,6 +110,8 @@
         // getName may give null or an empty string, and both show the data_unknown text instead.
         viewHolder.tvName.setText(TextUtils.isEmpty(deviceName) ? view.getContext().getString(R.string.data_unknown) : deviceName);
         viewHolder.tvAddress.setText(device.getAddress());
+        // Set the state on every bind, since a recycled row may still carry the mark of another device.
+        view.setActivated(device.equals(mSelectedDevice));
         return view;
     }
 
